Two of the values a bill line carries can be stored but never read back. The discount type (which the journal fills in for each line) and the per-unit tax amount each have a setter, but nothing on the model returns them. Every other field has a matching getter. Code that renders a bill line or works on it therefore cannot tell what kind of discount applied, or how much tax one unit carries, even though the data is already there. Both values should be readable the same way as the rest of the line's data.

The model is a plain bean. Each line item property has a private field, a getter and a setter, so the activity and the journal manager can fill one in and read it back. The pattern breaks in two places. The setter `setDiscountType(int discountType)` comes straight after `getDiscountName`/`setDiscountName` with no getter before it. The setter `setTaxSellPrice(int taxSellPrice)` comes straight after `setTaxRate` with no getter either. Each assigns `this.discountType` or `this.taxSellPrice`, and nothing in the class ever returns those fields.

The effect is that both properties are write-only. The journal builder already does `journalDetail.setDiscountType(tax.getDiscountType())` for every journal line. That work is lost to any consumer, because the value goes into a private field that no method exposes. The per-unit tax amount is in the same position. Whoever sets it stores a number nobody can retrieve. I treat this as a defect rather than a missing feature. The data is deliberately captured and then silently dropped, and the class is the only place it could be read from.

It matters for what the model exists to do. The bill screen already branches on the tax type through `getTaxType()` and prints the discount name and amount. Distinguishing discount kinds, or showing tax per unit, is the next thing a screen or the journal printout would need. Today the only way to get at those values would be to re-derive them from the source entities. That duplicates logic and defeats having the model at all.

The fix that the surrounding code itself suggests is the obvious one. Each of these two setters gets a getter with the conventional JavaBean name: `getDiscountType()` returning `int`, and `getTaxSellPrice()` returning `int`. I put each getter directly before its setter, matching the getter-then-setter order used everywhere else in the class, so the pairs read consistently.

I considered a few alternatives. One is exposing the values through some combined accessor, or folding the per-unit tax into an existing method such as `getApiPrice()`. Either would mix concerns. `getApiPrice()` is part of the AMC interface and deliberately returns `sellAmount` only. Changing what it returns would alter the request that the QR code is built from, and nothing about this problem calls for that. Another option is to remove the two setters because their values are unused. That would break the journal manager, which calls `setDiscountType`, and it would throw away information callers are already supplying. Adding readers is the smallest change that makes the stored data usable without touching anything that works today.

I also considered changing the types, so that the discount type or per-unit tax becomes nullable like `taxRate`, which can tell "not set" apart from zero. That would change the setter signatures, or at least the stored representation. Callers pass plain ints today, and `setDiscountType` is called with whatever `tax.getDiscountType()` returns. Keeping `int` means the new getters return exactly what was passed in. Changing the semantics is a separate decision I should not make under the heading of a missing accessor.

For edge cases, both fields are primitive ints, so a model on which the setter was never called reports 0 from the new getter. That is the same default every other int property here already exposes, for example `getItemCount()` or `getDiscountAmount()`, so callers get consistent behaviour. Negative values pass through unchanged, which is correct. The getters do no interpretation, and the meaning of each discount type code lives wherever those codes are defined, probably alongside the tax entity the journal reads from.

Serialization is not affected. The class implements `Serializable`, but I am only adding methods, not fields. The serialized layout stays as it is, and previously stored instances deserialize the same way. The discount type and tax amount were already part of the serialized state as fields. What changes is only that code can now see them after deserialization.

The AMC contract is untouched. `getJanCode()`, `getApiPrice()` and `getProductNum()` keep returning `janCode`, `sellAmount` and `itemCount` respectively. The request built from a bill line contains the same values as before.

Here is a concrete case. A journal line built with `setDiscountType(2)` today leaves 2 sitting in `discountType`, and no call on the model can return it. Any code trying to decide how to label the discount has to go back to the source record. With the getter, `getDiscountType()` returns 2. Similarly, `setTaxSellPrice(8)` on a line currently stores 8 invisibly. Afterwards `getTaxSellPrice()` returns 8, and on a line where the setter was never called it returns 0.

Nothing else in the class has to change to support this. The setters keep their signatures and bodies. The existing getters are untouched. The call sites in the activity, which set tax rate, price, JAN code, sell amount, discount amount and reduced-tax id, and which read count, discount name and amount, product name, tax type and price, all compile and behave the same. The journal manager's calls to `setSymbol`, `setProductName`, `setDiscountType`, `setItemCount` and `setDiscountName` also keep working as before. They now produce state that can be read back in full.

I give each getter a short Javadoc, because the names alone are slightly opaque. `getTaxSellPrice` returns the tax for one unit, not for the whole line, which is easy to get wrong given that `price` is a line amount. For `getDiscountType`, it is worth saying that it returns the raw code as set, with 0 when none was given. That way nobody assumes 0 means "no discount" without checking the codes.

A test should pin down the round trip for both properties. Set a discount type and a per-unit tax on a fresh instance and assert the getters return exactly those values. Assert that a fresh instance returns 0 for both. Another worthwhile case is a serialize-and-deserialize round trip of an instance with both values set, asserting the getters still return them. That confirms the values survive the `Serializable` path the model is used through. Finally, a regression check that `getApiPrice()` and `getProductNum()` still return `sellAmount` and `itemCount` guards against anyone later wiring the tax figure into the AMC price.

@@ -158,6 +158,13 @@
         this.discountName = discountName;
     }
 
+    /**
+     * Returns the discount type code exactly as it was set, or 0 when no discount type was given.
+     */
+    public int getDiscountType() {
+        return discountType;
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
@@ -181,6 +188,13 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax amount for a single unit, not for the whole line, or 0 when it was not set.
+     */
+    public int getTaxSellPrice() {
+        return taxSellPrice;
+    }
+
     public void setTaxSellPrice(int taxSellPrice) {
         this.taxSellPrice = taxSellPrice;
     }
